The sign-in tests do not treat every outcome alike. Login state lives in two places, in memory and in the stored copy, but only the password case compares both. The SMS case looks only at the in-memory id. The refusal case checks who is signed in once, after five refusals, and never looks at the stored copy. Nothing shows that a user who is refused can correct the mistake and get in from the same screen. Every accepted and every refused sign-in should be checked against both places, and retrying after a wrong password or wrong SMS code should be covered.

The header comment says that login state lives in two places and that the tests check both. That is only partly true. The password case reads the in-memory user, checks the id and the bearer prefix, and waits until the stored token equals the in-memory one. The SMS case stops after one line, comparing "m003" with the in-memory id. The refusal case has a single assertNull on the in-memory user at the very end and never asks RxDataStoreUtil anything.

The end-of-test check in the refusal case is weaker than its comment claims. The comment says that after every refusal no user is signed in and the login screen is still open, but the two assertions run once, after the fifth refusal. If the empty-password press put a user in memory and a later refusal cleared it again, the test would pass. The comment describes what I want, and the code should do it.

A concrete input shows the SMS gap. With number 13800000003 and the code the server sent, suppose the app fills the in-memory user but never writes the stored copy. The present lines see the screen finish, read "m003" from memory and pass, although the user would probably be signed out at the next start. With the same input the new lines go on to wait for a stored user with the same token, and that wait never succeeds, so the test fails where it should.

The refusal side has a matching example. Take 13800000004 with "wrong-password" and suppose the app stores a half-filled user before it shows 用户名或密码错误. Today the toast matches, the in-memory user is null at the end, the screen is open, and the test is green. Under the new lines the assertNull on the stored user can fail right at that step, with a message that carries the refusal text, so the reader sees which of the five answers left something behind.

The cause is repetition. Each sign-in writes out its own button press, its own wait and its own choice of checks, and the shorter ones were simply given fewer checks. I could copy the stored-token wait into the SMS case and three assertions after each refusal, but that is the pattern that drifted in the first place. I prefer two shared steps, assertSignedIn and assertRefused, which include the press on login_btn, so a case cannot press the button and skip the checks.

assertSignedIn keeps everything the password case does today: wait for the screen to finish, compare the id, check the "bearer " prefix, wait for the stored token. It also compares the stored id. The SMS case therefore gains the prefix check as well. Both ways of signing in probably get their token from the server in the same form, but that is worth confirming when the case first runs.

The stored copy is written asynchronously, as the password case already notes, so on the success side it must stay a wait and cannot become a plain assertion. On the refusal side I use a plain assertNull, because waiting for null would be satisfied at once or would hide a value that appears and goes away. The limit is that a mistaken write landing late could slip past the check right after its own refusal. In the refusal case the following refusals look again, so only the last one has just the immediate look.

A plain assertNull on the store needs a clean start. logOut probably clears the stored copy in the same delayed way as the system settings logout, where the test has to wait for the removal. If the first refusal came quickly, a leftover user from before could fail the test for the wrong reason. So the cases that expect refusals begin with startLoggedOut, which logs out and then waits until nothing is stored. The SMS case can keep the bare logOut, since it compares tokens and a leftover user would not match.

Toasts need some care too. The waits read getTextOfLatestToast, which returns whatever was shown last. In the refusal case each expected text differs from the one before it, so an old toast cannot satisfy the next wait. A shared step cannot count on that order, because someone may later expect the same text twice in a row. assertRefused therefore calls ShadowToast.reset() before the press, and only a toast shown from then on can end the wait.

I leave the order of the refusal case as it is: empty password, wrong password, wrong captcha, empty code, wrong code. Splitting it into one test per message is tempting, but the sequence on one screen has value of its own, since it shows that a mistyped captcha does not get in the way of the SMS form. Every message that is compared today is still compared, letter for letter. Only the wait labels change, from names such as "wrong captcha" to the refusal text itself.

Retrying is the other gap. The refusal case ends with the login screen open, yet an open screen is not proof of a usable one: the button could stay disabled or the wrong value could be sent again. The new password case types "wrong-password" for 13800000002, expects the refusal, retypes only the password as "abc12345" and expects m002. I use that number because the password case already signs in with the same pair, so a failure points at the retry and not at the account.

The SMS retry does the same with 13800000003. It waits for the countdown before reading the code, so the code it holds belongs to this request. If the server sent "000000" the wrong attempt is "000001", otherwise it is "000000", so the wrong value can never be right by chance. It then types the real code and expects m003. This relies on a wrong guess not using up the code that was sent. That is probably how the test server behaves, but it still has to be checked.

Both retry cases finish by handing the result to the tab and comparing the name with the nickname the server holds. A refusal followed by a success should leave the tab in the same state as a clean login, and the label read before the handover confirms that the refusal did not change it. The account, picture and register tests also call returnResult, so its signature and behaviour stay exactly as they are and the new steps sit beside it.

The lookup of the stored user moves into one small method, storedUser, because the logout case, the clean start and both shared steps need the same call with the same key. In the logout case this only shortens the wait and the condition stays "nothing stored". The header comment has to change as well, so that it says where the double check is made. What the tests should pin down is simple: after a yes both copies agree, after a no both are empty, and a no is never final.

@@ -4,8 +4,9 @@
  * out from system settings. Each test opens ActivityTab, then the My tab, then a container screen
  * through clickToContainer. When that screen finishes, returnResult hands its result back to the
  * tab, and only then are the tab's name and counters checked. Login state lives in two places, the
- * in-memory user in ResourcePreloadUtil and the copy stored by RxDataStoreUtil, and the tests
- * check both.
+ * in-memory user in ResourcePreloadUtil and the copy stored by RxDataStoreUtil. assertSignedIn and
+ * assertRefused press the login button and check both places, so every accepted and every refused
+ * sign-in here is held to the same checks.
  */
 package com.quavanex.xhbycm;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Logging in from the My tab by password or SMS code, the server's error messages, and logging out. */
+/**
+ * Logging in from the My tab by password or SMS code, the server's error messages, trying again
+ * after one of them, and logging out.
+ */
 public class LoginTest extends AppTest {
 
     @Test
@@ -53,20 +57,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.ll_password).getVisibility());
         type(login, R.id.input_mobile, "13800000002");
         type(login, R.id.input_password, "abc12345");
-        login.findViewById(R.id.login_btn).performClick();
-        // A successful login closes the login screen; the checks below run only after it is
-        // finishing.
-        waitFor("login to close", login::isFinishing);
-
-        UserInfoModel user = ResourcePreloadUtil.getPreload().getUserInfoModel();
-        assertEquals("m002", user.getId());
-        assertTrue(user.getToken().startsWith("bearer "));
-        // The stored copy is written asynchronously, so the test waits until its token matches the
-        // in-memory user's token.
-        waitFor("the stored user", () -> {
-            UserInfoModel stored = RxDataStoreUtil.getRxDataStoreUtil().getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class);
-            return stored != null && user.getToken().equals(stored.getToken());
-        });
+        assertSignedIn(login, "m002");
 
         // the result goes back to the tab that asked for the login
         returnResult(tab, login);
@@ -97,25 +88,21 @@
         // issued the code.
         waitFor("the countdown", () -> !login.findViewById(R.id.tv_send_code).isEnabled());
         type(login, R.id.input_code, SERVER.smsCode("13800000003"));
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("login to close", login::isFinishing);
-        assertEquals("m003", ResourcePreloadUtil.getPreload().getUserInfoModel().getId());
+        assertSignedIn(login, "m003");
     }
 
     @Test
     public void wrongPasswordWrongCodeAndEmptyFieldsShowTheServersMessages() {
-        logOut();
+        startLoggedOut();
         ActivityTab tab = launch(ActivityTab.class, new Intent());
         MySettingTabFragment my = MyScreens.openMyTab(tab);
         ActivityContainerDetails login = clickToContainer(my.getView().findViewById(R.id.tv_name), Constant.ActivityType.LOGIN);
 
         type(login, R.id.input_mobile, "13800000004");
-        login.findViewById(R.id.login_btn).performClick();
         // An empty password is refused with a toast before any login succeeds.
-        waitFor("empty password", () -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "请输入密码");
         type(login, R.id.input_password, "wrong-password");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("wrong password", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "用户名或密码错误");
         // once a captcha is shown, the server checks the typed code
         login.findViewById(R.id.iv_image_code).performClick();
         // Clicking the captcha image makes the server issue one; imageCode(null) reads the code
@@ -126,22 +113,59 @@
         // The typed captcha always differs from the real one: "0001" if the server holds "0000",
         // otherwise "0000". The SMS check below does the same with six digits.
         type(login, R.id.input_image_code, image.equals("0000") ? "0001" : "0000");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("wrong captcha", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "图形验证码错误");
 
         login.findViewById(R.id.tv_code_login).performClick();
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("empty code", () -> "请输入验证码".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "请输入验证码");
         login.findViewById(R.id.tv_send_code).performClick();
         waitFor("the code", () -> SERVER.smsCode("13800000004") != null);
         String code = SERVER.smsCode("13800000004");
         type(login, R.id.input_code, code.equals("000000") ? "000001" : "000000");
-        login.findViewById(R.id.login_btn).performClick();
-        waitFor("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // After every refusal no user is signed in and the login screen is still open.
-        assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
-        assertTrue(!login.isFinishing());
+        assertRefused(login, "验证码错误");
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        startLoggedOut();
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        TextView name = MyScreens.openMyTab(tab).getView().findViewById(R.id.tv_name);
+        ActivityContainerDetails login = clickToContainer(name, Constant.ActivityType.LOGIN);
+
+        type(login, R.id.input_mobile, "13800000002");
+        type(login, R.id.input_password, "wrong-password");
+        assertRefused(login, "用户名或密码错误");
+        // Only the password is typed again; the number is still in its field.
+        type(login, R.id.input_password, "abc12345");
+        assertSignedIn(login, "m002");
+
+        assertEquals("登录/注册", name.getText().toString());
+        returnResult(tab, login);
+        assertEquals(SERVER.user("13800000002").get("nickname").getAsString(), name.getText().toString());
+    }
+
+    @Test
+    public void rightSmsCodeAfterAWrongOneSignsInFromTheSameScreen() {
+        startLoggedOut();
+        ActivityTab tab = launch(ActivityTab.class, new Intent());
+        TextView name = MyScreens.openMyTab(tab).getView().findViewById(R.id.tv_name);
+        ActivityContainerDetails login = clickToContainer(name, Constant.ActivityType.LOGIN);
+
+        login.findViewById(R.id.tv_code_login).performClick();
+        type(login, R.id.input_mobile, "13800000003");
+        login.findViewById(R.id.tv_send_code).performClick();
+        waitFor("the code", () -> SERVER.smsCode("13800000003") != null);
+        // Once the countdown runs, the code read below belongs to this request.
+        waitFor("the countdown", () -> !login.findViewById(R.id.tv_send_code).isEnabled());
+        String code = SERVER.smsCode("13800000003");
+        type(login, R.id.input_code, code.equals("000000") ? "000001" : "000000");
+        assertRefused(login, "验证码错误");
+        // A wrong guess does not use up the code that was sent.
+        type(login, R.id.input_code, code);
+        assertSignedIn(login, "m003");
+
+        assertEquals("登录/注册", name.getText().toString());
+        returnResult(tab, login);
+        assertEquals(SERVER.user("13800000003").get("nickname").getAsString(), name.getText().toString());
     }
 
     @Test
@@ -172,14 +196,54 @@
         // stored copy is removed later, hence the wait.
         assertTrue(console.isFinishing());
         assertNull(ResourcePreloadUtil.getPreload().getUserInfoModel());
-        waitFor("the stored user removed", () -> RxDataStoreUtil.getRxDataStoreUtil()
-                .getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class) == null);
+        waitFor("the stored user removed", () -> storedUser() == null);
 
         returnResult(tab, console);
         assertEquals("登录/注册", name.getText().toString());
         assertEquals("0", attention.getText().toString());
         // The unread dot of a freshly opened My tab must be hidden once logged out.
         assertEquals(View.GONE, MyScreens.openMyTab(tab).getView().findViewById(R.id.v_msg).getVisibility());
+    }
+
+    /** Logs out and waits until the stored copy is gone too, so no refusal meets a leftover user. */
+    private void startLoggedOut() {
+        logOut();
+        waitFor("nobody stored", () -> storedUser() == null);
+    }
+
+    /** The user as RxDataStoreUtil keeps it, or null when nobody is stored. */
+    private static UserInfoModel storedUser() {
+        return RxDataStoreUtil.getRxDataStoreUtil().getObject(SpKeys.SP_KEY_USER_INFO, UserInfoModel.class);
+    }
+
+    /** Presses the login button and checks that the user with this id is signed in, in both places. */
+    private void assertSignedIn(ActivityContainerDetails login, String id) {
+        login.findViewById(R.id.login_btn).performClick();
+        // A successful login closes the login screen; the checks below run only after it is
+        // finishing.
+        waitFor("login to close", login::isFinishing);
+
+        UserInfoModel user = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        assertEquals(id, user.getId());
+        assertTrue(user.getToken().startsWith("bearer "));
+        // The stored copy is written asynchronously, so this waits until its token matches the
+        // in-memory user's token.
+        waitFor("the stored user", () -> {
+            UserInfoModel stored = storedUser();
+            return stored != null && user.getToken().equals(stored.getToken());
+        });
+        assertEquals(id, storedUser().getId());
+    }
+
+    /** Presses the login button and checks that it is refused with this toast, signing nobody in. */
+    private void assertRefused(ActivityContainerDetails login, String message) {
+        // Earlier toasts are forgotten, so only one shown after this press can end the wait.
+        ShadowToast.reset();
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor("the refusal " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("in-memory user after " + message, ResourcePreloadUtil.getPreload().getUserInfoModel());
+        assertNull("stored user after " + message, storedUser());
+        assertTrue("login closed after " + message, !login.isFinishing());
     }
 
     /** Hands the finished screen's result to the tab screen that started it, as Android does. */
